Saving a greeting card counts as a success even when the image was never fully written. If the PNG encoder reports a failure, the app still scans the file, stores its path for sharing and opens the share screen with a broken image. When the write fails with an error, an empty or cut-off file stays in the Pictures folder. A failed save should leave no file behind and should not move on to sharing.

The save handler opens a FileOutputStream on the new file, calls AppUtils.frameBitmap.compress with PNG and quality 100, and treats only an IOException as failure. The boolean that compress returns is thrown away. When it is false, the encoder has not written a complete image, yet the flow goes on as if it had. The file is handed to the media scanner, its path goes into "gtgt" and PhotoShare starts with "from" set to "greetings". The IOException branch has a smaller gap. It returns early, as its comment says, but the file has already been created by the stream constructor, and possibly partly filled. So a zero-byte or truncated image_<imageName>_<n>.png remains in the folder, and gallery apps may later pick it up.

The fix is to treat both failure signals the same way and to clean up after either one. I will move the write into a small private static helper that takes the bitmap and the target file. It returns true only when compress reports success and the stream opens and closes without an exception. Otherwise it deletes the file and returns false. The click handler then calls it and returns when it gets false, so scanning, the "gtgt" update and PhotoShare happen only after a good write. I considered checking the return value inline inside the existing try block. That would need a second early return and a duplicate delete in the catch, which gets tangled. A helper keeps the handler readable and keeps the try-with-resources, with its comments about PNG quality and closing, together with the stream it describes. The comment about "gtgt" keeping the previous path stays at the call site, where the early return is, and is still true.

Edge cases: if the FileOutputStream constructor itself throws, for example because mkdirs silently failed, the file does not exist, and delete simply returns false with no harm. If compress succeeds but close throws, try-with-resources raises the IOException after the assignment. The catch sets the result to false and the file is deleted, which is correct because the data may not be flushed. If the random name happens to match an earlier save, the stream has already truncated that file, so deleting it loses nothing more than the failed write already lost. Nothing changes for callers: the intent extras, the folder, the name pattern and the preference key stay as they are.

Take a save where compress returns false and the suffix is 4821. Today, image_<imageName>_4821.png is left incomplete, gets scanned, and its absolute path replaces "gtgt" before PhotoShare opens. With the change, that file is deleted, the handler returns, and "gtgt" still holds the path of the last good save. On a normal save where compress returns true and close succeeds, both versions write the same file and go on to PhotoShare.

A test should pin down that a failed compress or a failing stream leaves no file in the directory and leaves the "gtgt" preference untouched. It should also check that a successful write still produces the file and updates the preference.

@@ -49,14 +49,9 @@
                 // The random suffix, from 0 to 9999, lets repeated saves of the same imageName get
                 // different names, e.g. image_<imageName>_4821.png.
                 File file = new File(directory, "image_" + AppUtils.imageName + "_" + new Random().nextInt(10000) + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    // Try-with-resources closes the stream on both success and failure.
-                    AppUtils.frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After a failed write it returns before scanning, storing the path or opening
-                    // PhotoShare, so "gtgt" keeps the previous path.
+                // After a failed write it returns before scanning, storing the path or opening
+                // PhotoShare, so "gtgt" keeps the previous path.
+                if (!writePng(AppUtils.frameBitmap, file)) {
                     return;
                 }
                 // The media scan makes the new file show in gallery apps. The null callback means
@@ -75,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap to the file as PNG. Returns false when compress reports a failure or the
+     * stream throws, and in that case deletes whatever part of the file was written, so no empty
+     * or cut-off image is left in the folder.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            // Try-with-resources closes the stream on both success and failure.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
